Stopping a live session sends exactly one request. If that request times out, or the server answers with a temporary error, the session stays live on the server and other people keep seeing someone who has already finished.

Stopping should survive a short outage: a retryable failure should be repeated a few times by default, at growing intervals, before the last result is returned. If the server says how long to wait, respect that, but give up when the wait is unreasonably long. Callers that cannot wait must be able to ask for a single attempt. Starting and updating must not be repeated.

At present stopSession builds its payload and passes it to post with the action "stop". The post function opens one connection, writes the body, parses the reply and disconnects. Whatever comes back from that single exchange is the final answer, even when the result itself says that another try is worthwhile.

The result already carries that information. The getOrElse branch marks every transport error with shouldRetry = true, and its comment says that parse sets the flag for 5xx, 408 and 429 replies. So the class knows which failures are temporary, but it leaves acting on them entirely to the caller.

For stop, that is the wrong place to leave it. The view model calls stopSession with a token, the live id and the local session id as a bare statement, so it probably does nothing with the result. If a phone loses its network as the user ends a ride, nothing tells the server that the session is over. The session then probably stays live until the server expires it, if it does so at all.

The other calls do not share this need. A lost update is superseded by the next one, which carries a newer position. Repeating a start is risky, because the first request may have reached the server before the connection failed, and a second one could open a second session. A repeated stop names the same live_session_id and asks for the same final status, "stopped", so sending it twice should be harmless. I still want to check that the server answers a second stop sensibly.

I therefore keep post as the single-request path and add postWithRetries beside it for stop alone. Putting the loop inside post would be shorter, but it would change start and update as well, or need a switch that every reader has to trace. Leaving the loop to the view model would spread knowledge of waiting times into code that only wants the session ended, and every later caller would have to remember it.

Both paths need the same exchange, so its body moves into postOnce. That function returns a small private PostReply, which pairs the LiveServiceResult with the wait the server asked for. LiveServiceResult is a shared type, and the wait matters only to the loop, so I do not want to widen the public result for it. The post function simply unwraps the result, which means that start and update get the same value as before.

Take a server that answers the first stop with 503 and no Retry-After header, and would answer the next one with 200. Under the present lines one request goes out, and the caller gets a failed result with shouldRetry set to true. Under the new lines the loop waits 1000 ms, sends the same payload again and returns the successful result. If the second request fails in the same way, the loop waits 2000 ms and sends a third request. The result of that third request is returned whatever it is, because DEFAULT_STOP_ATTEMPTS is 3.

The Retry-After header takes precedence over these waits. A 429 reply with a Retry-After value of 3 leads to a wait of 3000 ms instead of the first 1000 ms. A value of 120 means 120000 ms, which is above MAX_RETRY_WAIT_MILLIS, so the loop ends and the 429 result is returned at once. Shortening such a wait to the limit of 5000 ms would send a request that the server has just said it does not want.

The header has two legal forms, a number of seconds and an HTTP date. I read the number first and use TimeUnit for the conversion, because it saturates on a huge value where a plain multiplication could overflow into a negative wait. If the value is not a number, getHeaderFieldDate handles the date form and returns 0 for a missing or unreadable value, which I map to null. A negative number or a date in the past becomes a wait of 0, so the next request goes out immediately, still within the attempt limit.

Cancellation deserves care, because runCatching would swallow a CancellationException thrown inside it. The delay sits in postWithRetries, outside both runCatching and the switch to Dispatchers.IO. A cancelled caller therefore leaves the loop during the wait instead of receiving a failed result and triggering another request. Waiting outside withContext also means that no IO thread is held between attempts.

The cost is time. The connection timeouts apply to each request, so a stop on a dead network can take about three times as long as today, plus 3000 ms of waiting. Some callers may hold up a screen while they stop, and for them stopSession takes a maxAttempts parameter, where 1 gives the present behaviour of one request and no wait. The parameter comes last and has a default, so the view model's call with three arguments still compiles and picks up the retries. Whether that call blocks anything the user sees still has to be checked.

A maxAttempts of 0 or less needs no special check. The first request is sent before the loop condition is evaluated, so such a value behaves like 1. Failures outside the retryable set, for example a 401 or a 404, end the loop after the first reply, because asking again with the same token and id would not help.

The comments have to follow. The file header says that every public call goes through post or get, which is no longer exact for stop, so it should mention postWithRetries. The KDoc of stopSession should state the repeat, which result is returned, and what passing 1 does, since a caller would otherwise be surprised by the longer duration.

A test with a local HTTP server can pin this down by counting requests. A 503 followed by a 200 should give two requests and a successful result, and three 503 replies should give exactly three requests and a retryable failure. A 404 should give one request, as should a 503 with maxAttempts set to 1, and a 429 with a Retry-After of 120. A 503 on start or update should also give one request, because that is the boundary most easily broken later. The date form of the header deserves its own case, with a moment about two seconds ahead and a check that the second request does not arrive early.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated JSON requests to a live-sharing endpoint to start, update and stop a shared
  * session and to fetch a session or nearby members, and turns each reply into a LiveServiceResult.
- * Every public call picks an action name and goes through post or get, which run on the IO
- * dispatcher and open a connection with a bearer token and fixed timeouts. Both hand the response
+ * Every public call picks an action name and goes through post or get, or through postWithRetries
+ * for stop, which repeats a retryable failure. The requests run on the IO dispatcher over a
+ * connection with a bearer token and fixed timeouts. All of them hand the response
  * to parse, which reads the body and derives success, message, ids, interval, members and retry or
  * auth flags from the status code and JSON. Thrown exceptions never escape: they become a failed,
  * retryable result.
@@ -13,7 +14,9 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.valmevia.bravifen.settings.ServiceEndpoints
@@ -30,12 +33,18 @@
     /**
      * The stop payload is built inline here, unlike start and update, which build theirs in
      * toJson.
+     *
+     * A retryable failure is sent again, up to [maxAttempts] requests in all, because a lost stop
+     * leaves the session live for everyone else. The result of the last request is returned. Pass
+     * 1 to send a single request and never wait.
      */
     suspend fun stopSession(
         bearerToken: String,
         liveSessionId: String,
         localSessionId: Long?,
-    ): LiveServiceResult = post(
+        maxAttempts: Int = DEFAULT_STOP_ATTEMPTS,
+    ): LiveServiceResult = postWithRetries(
+        maxAttempts,
         "stop",
         bearerToken,
         JSONObject().apply {
@@ -64,7 +73,40 @@
         action: String,
         bearerToken: String,
         payload: JSONObject,
-    ): LiveServiceResult = withContext(Dispatchers.IO) {
+    ): LiveServiceResult = postOnce(action, bearerToken, payload).result
+
+    /**
+     * Only for actions that are safe to send twice, since a request that timed out may still have
+     * reached the server.
+     */
+    private suspend fun postWithRetries(
+        maxAttempts: Int,
+        action: String,
+        bearerToken: String,
+        payload: JSONObject,
+    ): LiveServiceResult {
+        var reply = postOnce(action, bearerToken, payload)
+        var attempt = 1
+        var fallbackWait = FIRST_RETRY_WAIT_MILLIS
+        while (reply.result.shouldRetry && attempt < maxAttempts) {
+            val wait = reply.retryAfterMillis ?: fallbackWait
+            // Asking again sooner than the server wants is pointless, so a long wait ends the
+            // loop instead of being shortened.
+            if (wait > MAX_RETRY_WAIT_MILLIS) break
+            // The wait stays outside runCatching, so cancelling the caller ends the loop.
+            delay(wait)
+            reply = postOnce(action, bearerToken, payload)
+            attempt++
+            fallbackWait = (fallbackWait * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return reply.result
+    }
+
+    private suspend fun postOnce(
+        action: String,
+        bearerToken: String,
+        payload: JSONObject,
+    ): PostReply = withContext(Dispatchers.IO) {
         // Any failure in opening, writing or parsing, such as a timeout or DNS error, lands in
         // getOrElse below instead of propagating.
         runCatching {
@@ -77,7 +119,8 @@
                         writer.write(payload.toString())
                     }
                 }
-                connection.parse()
+                val result = connection.parse()
+                PostReply(result, if (result.shouldRetry) connection.retryAfterMillis() else null)
             } finally {
                 // Disconnect runs even when writing or parsing throws, so the connection is
                 // released on every path.
@@ -86,10 +129,13 @@
         }.getOrElse {
             // Transport errors are marked retryable with no status code, unlike parse, which only
             // retries on 5xx, 408 and 429.
-            LiveServiceResult(
-                success = false,
-                message = it.message ?: "Live sharing failed.",
-                shouldRetry = true,
+            PostReply(
+                result = LiveServiceResult(
+                    success = false,
+                    message = it.message ?: "Live sharing failed.",
+                    shouldRetry = true,
+                ),
+                retryAfterMillis = null,
             )
         }
     }
@@ -156,4 +202,35 @@
         )
     }
 
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Null means that
+     * the header is missing or unreadable; a moment already past gives 0.
+     */
+    private fun HttpURLConnection.retryAfterMillis(): Long? {
+        val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a negative wait.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        return if (retryAt > 0L) {
+            (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+    }
+
+    /** One POST exchange: its result and the wait the server asked for, if any. */
+    private class PostReply(
+        val result: LiveServiceResult,
+        val retryAfterMillis: Long?,
+    )
+
+    private companion object {
+        const val DEFAULT_STOP_ATTEMPTS = 3
+
+        // Doubles after each failed attempt when the server names no wait of its own.
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val MAX_RETRY_WAIT_MILLIS = 5_000L
+    }
 }
